A long press on the plus key arms the hidden EventLog shortcut, and it stays armed with no time limit. A stray long press on plus can therefore make a much later long press on delete open EventLog instead of clearing the number. The shortcut should only work when delete is held soon after plus. Otherwise holding delete should clear the number as usual.

Today the long-click listener on plus sets mAddLongClicked to true and appends nothing. The long-click listener on delete checks that flag. If it is set, it clears the flag and starts EventLog. Otherwise it clears the whole number. Nothing else ever resets the flag, so it stays armed through any number of key presses, calls and broadcasts. The real fault is that "clear the number" depends on something that may have happened minutes earlier. Example: the user brushes plus long enough to trigger a long click, types "0612" much later, then holds delete to start over. Today EventLog opens and "0612" stays in the field. The user gets a screen they never asked for, and the clear they wanted does not happen.

I want the shortcut to depend on the two long presses being close together. Disarming the flag from every other listener would also work, but it means touching sixteen separate key listeners and any future input path such as the broadcast that replaces the number. A timestamp needs only the two listeners that already own the gesture. The plus long click records System.nanoTime() next to the flag. The delete long click opens EventLog only when the flag is set and the elapsed time, converted to milliseconds, is within a fixed window of 3000 ms. I use nanoTime rather than wall-clock time because it is monotonic, so a clock change cannot stretch or shrink the window. Three seconds leaves room for the user to lift the finger, find delete and hold it through the long-press timeout.

In the delete listener I work out the decision first and then clear mAddLongClicked unconditionally, before branching. So an expired arming is dropped as well, and the next long press on delete clears the number again. The EventLog branch, with its try and the swallowed Throwable, stays as it is, and so does the clearing branch. Only the condition that picks between them changes. Both listeners run on the UI thread, so the new long field needs no locking, unlike the tone state shared with the timer thread.

With the change, a long press on plus at t=0 and on delete at t=1 s still opens EventLog. The same pair ten minutes apart now clears "0612" to "" and leaves the shortcut disarmed. A long press on delete with nothing armed clears the field exactly as before.

The comments have to follow. The field comment now says the arming is consumed by the next long press on delete but only counts within the window. The comment in the plus listener now says the arming lapses. The comment in the delete listener now says the flag is cleared either way. A test should check three things: EventLog opens when delete is held within the window, the number is cleared and EventLog is not started after the window, and a second long press on delete right after an expired arming clears again.

@@ -50,9 +50,12 @@
 	
 	/**
 	 * Set by a long press on plus and consumed by the next long press on delete, which then opens
-	 * EventLog instead of clearing the field.
+	 * EventLog instead of clearing the field, but only if that long press on delete comes within
+	 * ADD_LONG_CLICK_WINDOW_MS of the one on plus.
 	 */
 	private boolean mAddLongClicked = false;
+	private long mAddLongClickTime = 0;
+	private static final long ADD_LONG_CLICK_WINDOW_MS = 3000;
 	private boolean mDelLongClicked = false;
 	
 	
@@ -323,9 +326,10 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				// Only arms the EventLog shortcut; it appends nothing, and the flag stays set
-				// until a long press on delete.
+				// Only arms the EventLog shortcut for a short while; it appends nothing, and the
+				// arming lapses unless delete is held soon after.
 				mAddLongClicked = true;
+				mAddLongClickTime = System.nanoTime();
 				return true;
 			} 
 		});
@@ -360,11 +364,14 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				// Holding plus and then holding delete is the only path to EventLog; the flag is
-				// cleared first, so the next long press on delete clears the field again.
-				if (mAddLongClicked)
+				// Holding plus and then, shortly after, holding delete is the only path to
+				// EventLog; the flag is cleared first either way, so a stale arming from an
+				// earlier long press on plus cannot take over a later clear.
+				boolean bOpenEventLog = mAddLongClicked
+						&& (System.nanoTime() - mAddLongClickTime) / 1000000L <= ADD_LONG_CLICK_WINDOW_MS;
+				mAddLongClicked = false;
+				if (bOpenEventLog)
 				{
-					mAddLongClicked = false;
 					try
 					{
 						// Any failure to start EventLog is caught and dropped, leaving the number
